On the share card dialog, tapping the save row and then refusing storage access does nothing at all: no image is written and nothing on screen says so. The user can easily believe the card was saved, or that the button is broken. When any of the requested storage permissions is refused, the user should see a short message in Chinese saying the picture was not saved. If the system will no longer ask for the permission, the message should point to the system settings instead. Saving with full permission must work exactly as it does now.

The save row asks XXPermissions for the entries in storagePermissions and hands request a lambda taking permissions and all. Inside it there is one branch: if all is true, the rl container is drawn into a bitmap and passed to ViewSaveImageUtils.saveScreenShot. There is no else, so a false value ends the callback with no effect the user can notice.

Adding an else there would not be enough. A lambda can only implement the single abstract method of the callback interface, which here is the granted one. In the library, refusals arrive through a second method, onDenied, whose default body does nothing. If the user refuses everything, the granted method is probably never called, so an else branch would miss the commonest case. The cause is therefore the shape of the callback as much as the missing branch, and I need an OnPermissionCallback that implements both methods.

Take a user who refuses the whole request. Today the lambda either does not run or runs with all false, and the screen looks the same as before the tap. With the new code onDenied runs with never false, and a toast reads "未获得存储权限，图片未保存". If the user has refused permanently, never is true and the toast reads "存储权限已被禁止，请在系统设置中开启后再保存图片". With everything granted, onGranted gets all as true and the same two ViewSaveImageUtils calls run with the same arguments as now.

The partial case needs some care. If one permission is granted and another refused, the library is expected to call onDenied for the refused part and onGranted with all false for the rest. Reporting from both methods would show two toasts for one tap, so onGranted simply returns when all is false and leaves the message to onDenied. Nothing is written in that case, which matches the present rule that any refusal means no save.

I keep the two texts apart because the advice differs. After an ordinary refusal the user can tap the row again and get the prompt once more. After a permanent one, tapping again brings no prompt, and a message that only said the picture was not saved would leave them stuck. I considered opening the settings page directly, but taking someone out of the share card without asking is a bigger change than the problem calls for, so a sentence is enough.

The message lives in a small private method of the dialog class, showSaveRefused, which keeps onDenied to one call and the wording in one spot. The texts are literals, since keeping the fix in this class means adding no string resources; they can move there later if the app gets translated. A toast also suits the timing: the answer comes back asynchronously, and the user may have closed the card by then, so anything drawn inside the card could go unseen. I use the long duration because the settings message takes a moment to read.

Nothing changes for the owner of the dialog. RecommendActivity constructs it with itself and a ShareAppBean, calls dialog() and then registers its AlertListener, and all of that compiles and behaves as before. The only difference is the toast after a refusal. The class comment describes the save row as requesting permissions and writing the bitmap, so it should now mention the refusal message too. One thing still has to be checked: whether the app installs a global XXPermissions interceptor that already shows its own refusal notice, because then two messages could appear.

A test should pin four outcomes of a tap on the save row. Full grant writes one image and shows no toast. Full refusal writes nothing and shows the "not saved" text once. Permanent refusal writes nothing and shows the settings text. A partial grant writes nothing and shows exactly one toast, which is the case most likely to break if someone later adds a message to onGranted as well. Since the library drives these callbacks, checking the partial case on a device is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share card dialog that loads a QR code image from the ShareAppBean. Its close
  * control dismisses, its WeChat row reports to an optional AlertListener, and its save row
- * requests storage permissions and writes a bitmap of the card layout to storage. dialog() must be
+ * requests storage permissions and writes a bitmap of the card layout to storage, or shows a toast
+ * saying that nothing was saved when a permission is refused. dialog() must be
  * called with an Activity context: it shows the inner dialog and then stretches its window to the
  * display width. The view fields belong to the outer class but are filled by the inner dialog's
  * onCreate, so they stay null until the dialog has been shown.
@@ -19,14 +20,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cat.base.imageload.ImageLoader;
 import com.cat.catpullcargo.R;
 import com.cat.catpullcargo.ui.mine.bean.ShareAppBean;
 import com.cat.catpullcargo.utils.Utils;
 import com.cat.utils.ViewSaveImageUtils;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.List;
 
 public class Share_friends_dialog {
     private Context context;
@@ -104,20 +109,40 @@
             lySave.setOnClickListener(view -> {
                 XXPermissions.with(context)
                         .permission(storagePermissions)
-                        .request((permissions, all) -> {
-                            // all is true only when every requested permission was granted; if any
-                            // is refused, nothing is saved.
-                            if (all) {
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                // all is true only when every requested permission was granted; if
+                                // any is refused, nothing is saved and onDenied tells the user.
+                                if (!all) {
+                                    return;
+                                }
                                 // The rl container is drawn into a bitmap at tap time, so the
                                 // saved image matches what the card currently shows, including the
                                 // QR code once it has loaded.
                                 Bitmap bitmap = ViewSaveImageUtils.loadBitmapFromView(rl);
                                 ViewSaveImageUtils.saveScreenShot(context, bitmap);
                             }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                showSaveRefused(never);
+                            }
                         });
             });
 
             ImageLoader.display(context, imgCover,shareAppBean.getQrcode_url(), 0);
+        }
+
+        /**
+         * Tells the user that the card was not saved. never is true when the system no longer
+         * shows the permission prompt, so the text points to the system settings.
+         */
+        private void showSaveRefused(boolean never) {
+            String message = never
+                    ? "存储权限已被禁止，请在系统设置中开启后再保存图片"
+                    : "未获得存储权限，图片未保存";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
